The club screen forgets which tab the user was on. Each time its view is rebuilt, for example on return from the back stack or after a rotation, the club is loaded again and the screen jumps to the tab it was first opened with. Someone who moved to the members tab and went on from there has to find that tab again on the way back.

The screen should come back on the tab the user last had open, including after the system recreates it. A newly opened club must still start on the tab the caller asked for.

The cause is the last step of `showClub`. It sets `pager.currentItem` from `requireArguments().getInt(ARG_TAB)`, and the arguments never change after `newInstance`. The comment in `onViewCreated` says that the method runs each time the view is created, and that returning from the back stack reloads the club. So every rebuild of the view leads to another `showClub`, and every `showClub` goes back to the opening tab, wherever the user has moved in between.

Take a club opened with tab 0, where the user switches to members, which is index 2, opens another screen from there and then presses back. Today the reload ends with `pager.currentItem = 0`, so the user lands on the first page. With the tab remembered, `currentTab` is 2 by the time the view is destroyed, and the reload ends with `pager.currentItem = 2`. The same club opened afresh from `MainActivity` with tab 0 still starts at 0, because a new fragment has no saved state and takes its value from the arguments.

The remembered value has to live in the fragment. The pager belongs to the view, and the view is destroyed while the fragment waits on the back stack, whereas the fragment instance and its fields stay. A private `currentTab` field therefore covers the back stack without any bundle. A rotation or the death of the process is different, because a new fragment instance is created then. For that case the field goes into `onSaveInstanceState` under `STATE_TAB` and is read back in `onCreate`.

`ViewPager` does save a position of its own as part of the view state, so I consider simply leaving out the final assignment when there is something to restore. I decide against it for two reasons. It would make the result depend on whether the club arrives before or after the view state is restored. It would also lose the tab if the screen is rotated while the club is still loading, because a pager without an adapter reports position 0. A field that changes only when a page is actually selected avoids both problems.

Writing the current tab back into the arguments would also work, but it would blur what the caller asked for with what the user did later. I prefer to keep `ARG_TAB` as the opening tab and to say in the comment on `newInstance` that it decides only where a new screen opens.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected`. That one callback covers swipes and taps on the tab bar. It also covers `showMembersTab`, which the equipments page calls on this fragment and which moves the pager to `TAB_MEMBERS`. Reading the pager in `onDestroyView` instead would need a separate check for whether the club had loaded, or an early exit from the screen would overwrite the remembered tab with 0.

The listener goes into `onViewCreated`, not into `showClub`. The pager exists as soon as the layout is inflated, and each view gets exactly one listener that way, however often `showClub` runs for it. I register it before `presenter.loadClub`, because I cannot rule out that the presenter answers straight away, and no selection should be missed in that case.

Saved state needs one more precaution. A bundle can exist without the `STATE_TAB` key, for instance if it was written before an app update, and a plain `getInt` would then quietly return 0. I pass the tab from the arguments as the default, so such a bundle behaves like a new screen. Calling `requireArguments` in `onCreate` asks for nothing new, since `onViewCreated` already demands the arguments.

Out-of-range values keep working, because `ViewPager` still does the clamping. With tab 7 the pager selects the last of the four pages, index 3, and the listener stores 3. With tab -1 the pager stays on page 0 and selects nothing new, so `currentTab` keeps -1 until the user moves; the next load clamps it to 0 again. I see no need for a range check of my own, which would only repeat the number of pages in another place.

Tests should pin down four cases: a fragment created with tab 1 opens on page 1; after a move to page 3, destroying and recreating the view ends on page 3; recreating the fragment from saved state, with tab 1 in the arguments and page 3 open, also ends on page 3; and saving state before the club has arrived keeps the opening tab. The third case gives page 1 today. A call to `showMembersTab` followed by a rebuild of the view is worth one more check, since it should end on page 2.

@@ -1,9 +1,11 @@
 /*
  * Inflates the club screen and asks the presenter to load the club named by the code argument; the
  * presenter answers through the View methods. When the club arrives, showClub fills the header,
- * builds the four tab pages with their titles and opens the tab from the arguments. Rankings are
- * later passed to any members page already attached to the child fragment manager. The presenter
- * holds a weak reference to this fragment and is released in onDestroy.
+ * builds the four tab pages with their titles and opens the current tab. That is the tab from the
+ * arguments at first and afterwards the one the user last had open, also when the view or the
+ * whole fragment is recreated. Rankings are later passed to any members page already attached to
+ * the child fragment manager. The presenter holds a weak reference to this fragment and is
+ * released in onDestroy.
  */
 package com.beldalix.tenup.ui.fragment.club.details
 
@@ -47,9 +49,15 @@
          * Index of the members page in the list built by showClub; change both together.
          */
         private const val TAB_MEMBERS = 2
+        /**
+         * Key of the current tab in the saved state, for when the fragment itself is recreated.
+         */
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
-         * tab is an index into the four pages, and metaOffreId is passed on to the offers page.
+         * tab is an index into the four pages and decides only where a new screen opens: once the
+         * user has moved to another page, that page is reopened instead. metaOffreId is passed on
+         * to the offers page.
          */
         fun newInstance(clubCode: String, tab: Int, metaOffreId: Int) = ClubDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -60,13 +68,42 @@
         }
     }
 
+    /**
+     * Index of the page the user is on, or of the page to open once the club has arrived. It is
+     * kept here and not read from the pager, because the view and its pager are destroyed while
+     * the fragment waits on the back stack.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen has no saved state and starts on the tab the caller asked for.
+        val openingTab = requireArguments().getInt(ARG_TAB)
+        currentTab = savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_club_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so returning from the back stack reloads the club.
+        // Follows swipes, taps on the tabs and showMembersTab. Registered before the load, so that
+        // no selection is missed if the presenter answers at once.
+        view.findViewById<ViewPager>(R.id.clubDetailsPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentTab = position
+                }
+            })
+        // Runs each time the view is created, so returning from the back stack reloads the club;
+        // showClub then reopens currentTab.
         presenter.loadClub(requireArguments().getString(ARG_CLUB_CODE).orEmpty(), WeakReference(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right while the club is loading or the view is gone, when no pager could tell.
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -122,7 +159,9 @@
         pager.offscreenPageLimit = pages.size
         root.findViewById<TabLayout>(R.id.clubDetailsTabs).setupWithViewPager(pager)
         // Set after the tabs are bound; ViewPager clamps an out-of-range index to its page count.
-        pager.currentItem = requireArguments().getInt(ARG_TAB)
+        // currentTab starts as the tab from the arguments and then follows the user, so a reload
+        // comes back to the page that was open.
+        pager.currentItem = currentTab
     }
 
     /** The events reach the club tab through the club's event list. */
